The remote side is told that the app went to the background whenever the main screen merely loses focus. A permission dialog over the screen, or split-screen use of another app, counts as leaving although the app is still visible, and a rotation produces a background report followed at once by a foreground one. Report foreground when the app becomes visible and background only when none of its main screens is visible any more. Rotating or otherwise recreating the screen should report nothing, and the two reports should strictly alternate. Foreground reports still carry the application context.

The observer registered at the end of `onCreate` ties `RemoteState.onAppForeground` to `onResume` and `RemoteState.onAppBackground` to `onPause`. Those callbacks describe focus, not visibility. An activity is paused as soon as something else takes the foreground role, even if the activity is still on screen underneath or beside it. The names on `RemoteState` speak of the app being in the foreground or background, so the events feeding them are too eager.

Take a system permission dialog. The activity is resumed, the dialog appears, and `onPause` fires, so the present lines call `onAppBackground()` while the user is still looking at the app. When the dialog closes, `onResume` fires and `onAppForeground(applicationContext)` follows. That is one false departure and one false return. Under the new lines neither callback is observed, the activity never stops, and `RemoteState` hears nothing.

Start and stop are the pair that matches visibility, so the first half of the change is to observe `onStart` and `onStop` instead. Swapping the callbacks alone is not enough, though. With pause and resume, moving from one instance of this activity to another gives the right final answer, because the old one pauses before the new one resumes. With start and stop the order is reversed: the new instance starts first and the old one stops afterwards. A naive swap would end with a background report while the new screen is showing.

For that reason I count started instances for the whole process rather than keep a flag in each activity. Suppose A is visible, so `startedInstances` is 1 and the foreground has been reported. B opens over it, the count goes to 2, and nothing is sent. A then stops, the count returns to 1, and still nothing is sent. Only when B stops too does it reach 0 and produce `onAppBackground()`. Whether two instances ever coexist depends on how the activity is declared and launched, which still has to be checked, but the count costs little and is correct either way.

Rotation is the other case. If the activity is recreated for a configuration change, the old instance stops before its replacement starts, so the count does reach 0 for a moment. Today the same rotation yields `onAppBackground()` and then `onAppForeground(applicationContext)`. In the new code `reportStopped` checks `isChangingConfigurations` and stays silent when it is true. The platform sets that flag before it takes the old instance down, and it also covers an explicit `recreate()`.

Staying silent on the way down means I also have to stay silent on the way back up, otherwise `RemoteState` would get two foreground reports in a row. The count cannot tell a fresh launch from a rotation, since both go from 0 to 1. So a second piece of state, `foregroundReported`, remembers what was last said. It is true throughout the rotation, which makes `reportStarted` skip the call; after a real stop it is false, and the next start reports again. The reports therefore alternate by construction.

Both values live in the companion object, because the instance that stops during a rotation is not the one that starts afterwards. Saved instance state could carry the flag to the replacement but would not help with two live instances. The lifecycle library's process-wide owner does something similar, but it comes in a separate artifact that would probably have to be added to the build, and it delays its stop event by a short timeout. Lifecycle callbacks all arrive on the main thread, so plain variables are sufficient and need no locking.

One odd case remains: an old instance stops for a configuration change and the replacement never starts. The flag would then stay true with the count at 0. It corrects itself, because the next start sends nothing and the next genuine stop reports the background. I consider that acceptable, since the platform normally brings the replacement back to the visible state.

The timing shift is intentional and is what `RemoteState` will notice. The foreground report arrives at start, slightly before resume, and the background report arrives at stop, slightly after pause. Pressing Home still leads to a background report, because the activity does stop. The application context is passed exactly as before. If `onAppForeground` does something that requires a resumed activity, that needs a check, though a call that takes only an application context probably does not. The header comment and the one above the observer both describe resume and pause, so they have to change with the code.

Tests should drive the lifecycle step by step. `MainActivityTest` already builds the activity with Robolectric and `setup()`, which goes through start as well as resume, so an activity built that way still announces itself. New cases should pin down that pause followed by resume reports nothing, that stop reports the background once, that `recreate()` reports nothing, and that two overlapping instances report the background only after the second stops. Since the state is process-wide, each case should stop its activities before it ends, or the count will leak into the next one.

@@ -3,7 +3,8 @@
  * and otherwise closes the task's activities and ends the process. After the check passes, it
  * shows MyWebViewScreen in a ComposeView. It reuses a ComposeView already at the content root, or
  * installs a new one with this activity as the view tree's owners. A lifecycle observer then
- * reports each resume and pause to RemoteState.
+ * tells RemoteState when the app becomes visible and when its last visible instance of this
+ * activity stops. Recreating the activity for a configuration change reports nothing.
  */
 package com.app.dxf
 
@@ -27,6 +28,16 @@
 import com.app.dxf.ui.MyWebViewScreen
 
 class MainActivity : ComponentActivity() {
+
+    // Shared by all instances, because the instance that stops is often not the one that starts
+    // next. Only lifecycle callbacks touch these values, so they stay on the main thread.
+    private companion object {
+        /** Number of instances of this activity that are started and not yet stopped. */
+        private var startedInstances = 0
+
+        /** True from a foreground report until the background report that follows it. */
+        private var foregroundReported = false
+    }
 
     /**
      * Hashes each signer's certificate bytes with SHA-256 and returns true as soon as any digest
@@ -71,6 +82,35 @@
             false
         }
     }
+
+    /**
+     * Counts this instance as visible and reports the foreground, unless RemoteState already
+     * takes the app to be there.
+     */
+    private fun reportStarted() {
+        startedInstances++
+        if (!foregroundReported) {
+            foregroundReported = true
+            RemoteState.onAppForeground(applicationContext)
+        }
+    }
+
+    /**
+     * Counts this instance as no longer visible and reports the background once no other instance
+     * is visible.
+     */
+    private fun reportStopped() {
+        startedInstances--
+        // A new instance starts before the one it covers stops, so the app may still be visible.
+        if (startedInstances > 0) return
+        // The replacement instance starts right after this one, so the app is not leaving.
+        if (isChangingConfigurations) return
+        if (foregroundReported) {
+            foregroundReported = false
+            RemoteState.onAppBackground()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -114,13 +154,14 @@
             }
             setContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // onResume passes the application context, and onPause passes nothing.
+        // Start and stop follow visibility. Pause also fires under a dialog or in split screen,
+        // while the app can still be seen.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                RemoteState.onAppForeground(applicationContext)
+            override fun onStart(owner: LifecycleOwner) {
+                reportStarted()
             }
-            override fun onPause(owner: LifecycleOwner) {
-                RemoteState.onAppBackground()
+            override fun onStop(owner: LifecycleOwner) {
+                reportStopped()
             }
         })
     }
